When a screen asks for a runtime permission while an earlier request is still unanswered, the earlier caller never hears back and its answer goes to the later caller, who may be told a permission is granted when it is not. Every request should get its own answer. An overlapping request should be asked once the earlier one is settled, and already granted permissions should still be confirmed at once.

requestRuntimePermission stores its listener in the single field mPermissionListener as its first step, before it knows whether anything has to be asked. Every request then goes out under code 1, and onRequestPermissionsResult hands whatever comes back under that code to whichever listener is in the field. Nothing ties an answer to the request that caused it, so a second call made while a dialog is open takes over the first call's answer.

Suppose listener A asks for camera and, with the dialog open, listener B asks for location. The field now holds B. Android handles one permission request at a time and answers the overlapping one with an empty result, which calls neither method. When the user allows camera, B.onGranted() runs although location was never granted, and A hears nothing. It also goes wrong if B's permission is already granted: B.onGranted() runs at once, then again when the camera answer arrives. With the new lines, the first case gives A.onGranted() for camera and only then asks for location on B's behalf. In the second, B is called once, immediately, and A still gets the camera answer.

One alternative is a separate request code per call with a listener stored for each. That stops the mix-up, but the overlapping request would still come back empty and B would never get a real answer. Holding it back until the first is settled serves both callers, and code 1 stays as it is. The waiting entry calls requestRuntimePermission again rather than reusing the computed list, because the first dialog may have granted something the second also needs.

The order of steps matters. The pending flag and the listener are set before ActivityCompat.requestPermissions, since an empty result can arrive inside that call. The flag is cleared on every code 1 result, including an empty one, so an interrupted request cannot block later ones. The listener stays in the field after an empty result: an activity recreated under an open dialog probably repeats its request, gets an empty result first and then the dialog's answer, and that still has to reach it. A listener may start a new request from its callback, so waiting ones run only while nothing is pending, and a loop is needed because a waiting request may turn out fully granted and open no dialog. If a denial makes the activity finish, no further dialog should open, hence the isFinishing() check.

ShortVideoDetailActivity and ShortVideoDetailTabActivity extend this class; the parameter types are unchanged, so subclasses keep compiling. A test should pin down that A and B each receive only their own outcome, that a fully granted request during an open dialog is confirmed once without disturbing the first, that an empty result lets the next waiting request start, and that several waiting requests run in the order they were made.

@@ -131,6 +131,10 @@
     }
 
     private PermissionListener mPermissionListener;
+    //是否有权限申请正在等待结果
+    private boolean mPermissionRequestPending;
+    //等待前一个申请结束后再执行的权限申请
+    private final List<Runnable> mWaitingPermissionRequests = new LinkedList<>();
 
     /**
      * 申请运行时权限
@@ -138,10 +142,7 @@
      * @param permissions 权限列表
      * @param listener    PermissionListener监听
      */
-    protected void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // Only one listener is kept, so a new request replaces the listener of any earlier request
-        // still pending.
-        mPermissionListener = listener;
+    protected void requestRuntimePermission(final String[] permissions, final PermissionListener listener) {
         List<String> permissionList = new ArrayList<>();
         // For example, asking for camera and location when camera is already granted requests only
         // location.
@@ -152,6 +153,20 @@
             }
         }
         if (!permissionList.isEmpty()) {
+            if (mPermissionRequestPending) {
+                // Only one request can be open at a time, so this one is made again, with a fresh
+                // check, once the open one has its result.
+                mWaitingPermissionRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRuntimePermission(permissions, listener);
+                    }
+                });
+                return;
+            }
+            // Both are set before the call, because an empty result can arrive during it.
+            mPermissionRequestPending = true;
+            mPermissionListener = listener;
             // Request code 1 is the value that onRequestPermissionsResult matches.
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
@@ -165,6 +180,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                mPermissionRequestPending = false;
                 // An empty result, as when the request is interrupted, calls neither onGranted nor
                 // onDenied.
                 if (grantResults.length > 0) {
@@ -184,6 +200,11 @@
                         mPermissionListener.onDenied(deniedPermissions);
                     }
                 }
+                // A waiting request may need no dialog any more, so go on until one is open.
+                while (!mPermissionRequestPending && !isFinishing()
+                        && !mWaitingPermissionRequests.isEmpty()) {
+                    mWaitingPermissionRequests.remove(0).run();
+                }
                 break;
             default:
         }
